When the coupon wallet shows the wrong header, the offline message or a fresh coin balance list, the device log says nothing about why. The listener that reacts to the list's state leaves no trace of which state it was given, of a network error that arrives while the list still has items, or of replacing the adapter. Make these decisions traceable in the log without flooding it with repeats. What the user sees and which page views are reported must not change.

The listener turns two booleans into a visible screen, and it does so silently. onStateChanged branches on isEmpty first and only looks at networkError inside the empty case. Someone looking at a wallet with the wrong header therefore has to guess which pair of values arrived. The case isEmpty=false with networkError=true is the most awkward: it takes the non-empty branch, the error flag plays no part there, and nothing records that a load failed.

The second blind spot is the swap. When the list is empty and there is no network error, the code tracks a page view, calls CouponWalletLog.showCouponWallet, sets fragment.tracked to true and puts a new CoinBalanceAdapter in fragment.adapter. Nothing in that branch checks whether a swap has already happened, so a second report of the same state builds another adapter and sends the wallet event again. MyCouponWalletFragment holds one listener in a final field, so a count kept in the listener covers all swaps for that fragment instance. A repeat may be legitimate, probably when the view is rebuilt, so I number the swaps in an informational line and do not call a second one an error or block it.

For the state itself I log at the entry of onStateChanged, before the branch, so every combination is covered by one call instead of one per branch. An adapter may report the same state repeatedly, probably as pages load, so I remember the last text written and stay quiet until it differs. Each line carries the previous state as well as the new one, plus fragment.source. Anything with networkError=true goes out as a warning and the rest at debug level, which makes failures easy to filter. I considered putting the calls inside the existing branches, but the non-empty branch would then need its own test of networkError just for logging.

Take a first call with isEmpty=false and networkError=true. Today the non-empty header appears and the log holds nothing. With the new lines the header appears just the same, and a warning reads "State none -> isEmpty=false, networkError=true" followed by the source. Now take two calls in a row with isEmpty=true and networkError=false. Today both swap the adapter without a word. Afterwards the state line is written once, while the swap lines read "Swap 1" and "Swap 2", so suppressing repeated states does not hide a repeated swap.

Order matters for fragment.tracked. The swap branch sets it to true, so a line written at the end would always show true; I read it before any tracking happens. The same goes for onEmpty, where I log the flag ahead of trackPageView(true), because the existing comment says only the first tracking call counts. With the flag in the log, a missing empty-state page view can be checked against what was tracked earlier.

CouponWalletRetryListener receives the replacement adapter's reports and writes some of the same views. Its reports do not pass through this method, so the last logged state means the last one reported here, and tracing that listener is a separate matter. A test that captures the log should pin three things: one state line for two identical reports, warning level for networkError=true with a non-empty list, and an increasing swap number. It should also confirm that the views' visibility and the tracking calls are as before, since the new lines only read the fragment.

@@ -6,6 +6,7 @@
  */
 package com.torletro.beautycircle.controller.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torletro.beautycircle.R;
@@ -14,7 +15,14 @@
 import com.torletro.beautycircle.utility.DialogUtils;
 
 class CouponWalletStateListener extends PageableListViewFragment.AdapterCallback {
+    private static final String TAG = "CouponWalletState";
+
     final MyCouponWalletFragment fragment;
+    // Last state written to the log, so that repeated reports of the same state stay quiet.
+    private String loggedState = "none";
+    // How often this listener has replaced the fragment's adapter. Only used for the log.
+    private int adapterSwaps;
+
     public CouponWalletStateListener(MyCouponWalletFragment owner) {
         owner.super();
         fragment = owner;
@@ -22,19 +30,41 @@
     @Override
     public void onEmpty() {
         super.onEmpty();
+        Log.d(TAG, "onEmpty, tracked before=" + fragment.tracked);
         // trackPageView logs only its first call, so this reports the empty state only if nothing
         // was tracked yet.
         fragment.trackPageView(true);
     }
 
+    // Writes a reported state to the log if it differs from the last one written. A network error
+    // is a warning even when the list has items, because the views do not show it in that case.
+    private void logWalletState(boolean isEmpty, boolean networkError) {
+        String state = "isEmpty=" + isEmpty + ", networkError=" + networkError;
+        if (state.equals(loggedState)) {
+            return;
+        }
+        String message = "State " + loggedState + " -> " + state + ", source=" + fragment.source;
+        loggedState = state;
+        if (networkError) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onStateChanged(boolean isEmpty, boolean networkError) {
+        logWalletState(isEmpty, networkError);
         if (!isEmpty) {
             fragment.emptyHeaderView.setVisibility(View.GONE);
             fragment.nonEmptyHeaderView.setVisibility(View.VISIBLE);
             fragment.emptyLayout.setVisibility(View.GONE);
         } else {
             if (!networkError) {
+                adapterSwaps++;
+                // tracked is set to true below, so its earlier value is logged first.
+                Log.i(TAG, "Swap " + adapterSwaps + " to CoinBalanceAdapter, source=" + fragment.source
+                        + ", tracked before=" + fragment.tracked);
                 fragment.trackPageView(false);
                 CouponWalletLog.showCouponWallet(false, fragment.source);
                 fragment.tracked = true;
